The sign-up video screen opens the front camera and never gives it back. Nothing releases the camera or the recorder when the screen goes to the background, when the user proceeds to the photo album screen, or when another app comes to the front. Until the process dies, any later attempt to open that camera fails, including a second visit to this screen, which then shows an empty preview. Leaving the screen right after it opens can also leave the recorder half released. The camera should be held only while this screen is in front, and it should be recovered when the user returns.

Today onCreate calls prepareVideoRecorder whenever Globals.VIDEO_UPLOADED is false. That method opens the front camera through getCameraInstance, creates a MediaRecorder, builds a CameraPreviewRecording in the camera_preview frame, and stores the camera in mCamera and in the static cam. Camera.release is never called anywhere. The only teardown is releaseMediaRecorder, which stops and releases the recorder and then relocks the camera "for later use". After that the camera is still open and owned by this process. Nothing ties releaseMediaRecorder to the activity lifecycle either. It is reached only from onClickStopCam.

The consequence is concrete. Suppose the user taps proceed. onClickProceed starts UpdatePhotoAlbumActivity with FLAG_ACTIVITY_NEW_TASK. This activity is paused and stopped but not finished, and it keeps the camera, with the recorder possibly still writing. Both SignUp_Next_5 and DataServiceCallVDHWSCF can start this screen again with a plain intent. On a device whose front camera is index 1, findFrontFacingCamera returns 1 and Camera.open(1) throws because that camera is still held. The catch in getCameraInstance turns this into null, and prepareVideoRecorder returns false before it adds any preview. The new screen is blank, and no error is shown. Any other app, or a later screen in this app, that wants the camera fails the same way.

On Android the usual rule is to take the camera in onResume and give it back in onPause. I want that rule here. onPause stops the recorder and releases the camera. onResume opens it again if it was released. I prefer this to a release in onDestroy alone. Proceeding does not finish the activity, so onDestroy might not run for a long time, and the camera would stay blocked the whole while. Releasing only in onClickProceed would also be too narrow. It misses the home button, incoming calls and every other way the screen leaves the foreground.

For onResume to reopen the camera, the first opening has to happen there too, because onResume always runs after onCreate and onStart. So onCreate keeps only setContentView. onResume checks Globals.VIDEO_UPLOADED. If it is true, it shows the finished state: the status and proceed layouts become visible, the recording icon is hidden, and the label reads "Recording Done". That code moves unchanged into a small private method. If it is false and mCamera is null, onResume calls prepareVideoRecorder. The mCamera == null check carries the retry. If the camera was busy, prepareVideoRecorder returns false and leaves mCamera null, so the next resume tries again. Checking the flag on every resume also covers the case where it turns true while the screen is in the background. The user then sees the done state and not a fresh camera.

onPause calls releaseMediaRecorder inside the same swallow-everything try/catch that onClickStopCam uses, then a new releaseCamera, then super.onPause. The recorder goes first on purpose. MediaRecorder has to let go of the camera, and mCamera.lock() has to run, while the camera object is still valid. Calling lock on a released camera throws.

releaseCamera has its own ordering issue. CameraPreviewRecording is probably a SurfaceView whose surface callbacks drive the camera. If the camera were released while that view is still attached, surfaceDestroyed would probably run later and call into a released camera. So releaseCamera first detaches everything from flPreview and drops mPreview. Then it stops the preview, wrapped in a try/catch because stopPreview on a camera that never previewed is harmless but may throw on some devices. Then it calls mCamera.release and sets both mCamera and the static cam to null. Clearing cam matters because the field is static. If it kept pointing at a released camera, it would look like a live one to anything that reads it.

releaseMediaRecorder also has a weakness that the new lifecycle makes common. MediaRecorder.stop throws a RuntimeException when the recorder was never started, or when it has recorded no valid data. An IllegalStateException for the never-started case is a subclass of that. Under the current lines, stop throwing means reset, release and mediaRecorder = null are all skipped. The native recorder leaks, the camera stays unlocked, and the field still points at the broken recorder. Now onPause can arrive a moment after the screen opens, before the preview has probably even started recording. So stop goes into its own try/catch for RuntimeException, and the rest of the cleanup always runs.

In the same method, closing CameraPreviewRecording.fileOutputStreamVideo can fail, and then flPreview.removeAllViews is skipped, as the existing comment says. With the preview rebuilt on every resume, that would leave a stale preview in the frame. So removeAllViews moves after the try/catch and runs whether or not the close succeeds. The close itself is skipped when the stream is null, which can happen if the pause comes before the preview has opened the stream. mCamera.lock is guarded against a null camera too. That comment becomes false, so I rewrite it to say what happens now.

prepareVideoRecorder clears flPreview before adding the new preview. After a pause and resume, one stale view left in the frame would otherwise sit under the new preview. releaseCamera already clears the frame, so this is belt and braces, but it costs one line and keeps the frame to a single preview. The comment on the static cam changes too: the camera is shared, but releaseCamera now clears it.

As for behaviour a caller can notice: the intents from SignUp_Next_5 and DataServiceCallVDHWSCF still start this activity exactly as before. The done state looks the same. The back button stays disabled. onClickProceed still starts UpdatePhotoAlbumActivity. The visible differences are these. The camera is free as soon as the screen is left. Returning to the screen opens the camera again instead of showing nothing. A recording cut off by a pause starts over on resume. What CameraPreviewRecording does with the partial file on a new start still has to be checked. It probably overwrites it, since it opens a fresh stream.

Here is one example. The front camera is index 1, the user proceeds, and later lands on this screen again. Under the current lines the second Camera.open(1) throws, mCamera is null, and the preview frame is empty. Under the new lines onPause has already stopped the recorder, relocked and released camera 1, and set cam to null. The second open succeeds and the preview appears. A second example: the user leaves within a moment of opening the screen. Today, calling releaseMediaRecorder at that point would throw from stop and leak the recorder. With the change, stop's exception is caught, reset and release run, mediaRecorder becomes null, and releaseCamera frees the camera.

A test, probably an instrumented one, should pin down several things. A full launch, pause and resume cycle leaves exactly one child in camera_preview and a non-null mCamera. After pause, mCamera and mediaRecorder are null and the front camera can be opened by a separate Camera.open call. Pausing before any recording starts does not throw. With Globals.VIDEO_UPLOADED true, resume never opens the camera and shows "Recording Done".

@@ -45,20 +45,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_next_6);
 
-        if (!Globals.VIDEO_UPLOADED){
+        // The camera is opened in onResume and released in onPause, so it is never held while
+        // another screen or app is in front of this one.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (Globals.VIDEO_UPLOADED){
+            showRecordingDone();
+        }
+        else if (mCamera == null){
+            // Opens the camera again after onPause released it. If the camera is still busy,
+            // prepareVideoRecorder returns false, mCamera stays null and the next resume retries.
             prepareVideoRecorder();
         }
-        else{
-            // When the recording is already done, the camera is never opened: the status and
-            // proceed layouts are shown, the recording icon is hidden and the label reads
-            // "Recording Done".
-            findViewById(R.id.layoutRecordingStarted).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutBtnProceed).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.iconRecordingStarted).setVisibility(View.INVISIBLE);
-            TextView labelRecording = (TextView)findViewById(R.id.labelRecordingText);
-            labelRecording.setText("Recording Done");
-        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop any running recording and hand the camera back before another activity, such as
+        // UpdatePhotoAlbumActivity, or another app needs it. The recorder goes first, because it
+        // relocks the camera, which must still be open at that point.
+        try{
+            releaseMediaRecorder();
+        }
+        catch (Exception ex){
+
+        }
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * When the recording is already done, the camera is never opened: the status and proceed
+     * layouts are shown, the recording icon is hidden and the label reads "Recording Done".
+     */
+    private void showRecordingDone(){
+        findViewById(R.id.layoutRecordingStarted).setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutBtnProceed).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.iconRecordingStarted).setVisibility(View.INVISIBLE);
+        TextView labelRecording = (TextView)findViewById(R.id.labelRecordingText);
+        labelRecording.setText("Recording Done");
     }
     @Override
     public void onBackPressed() {
@@ -119,6 +149,7 @@
     }
     /**
      * Static, so the opened camera and camId are shared by every instance of this activity.
+     * releaseCamera clears cam again once the camera has been released.
      */
     private static Camera cam = null;
     private static long BYTES_READ_START = 0;
@@ -182,6 +213,8 @@
         ImageView iconRecordingStarted = (ImageView) findViewById(R.id.iconRecordingStarted);
 
         mPreview = new CameraPreviewRecording(this, this, mCamera, mediaRecorder,flPreview,labelRecordingText,layoutRecordingStarted,layoutBtnProceed,iconRecordingStarted, camId);
+        // After a pause and resume the frame must hold only the new preview.
+        flPreview.removeAllViews();
         flPreview.addView(mPreview);
 
         findViewById(R.id.layoutRecordingStarted).setVisibility(View.VISIBLE);
@@ -192,21 +225,61 @@
         // Returns without changes when no recorder exists, so a second call after release does
         // nothing.
         if (mediaRecorder != null) {
-            mediaRecorder.stop();  // stop the recording
+            try {
+                mediaRecorder.stop();  // stop the recording
+            }
+            catch (RuntimeException stopEx){
+                // stop throws when the recorder was never started or has recorded no data, for
+                // example when the screen is left right after it opens. The recorder must still
+                // be freed below.
+            }
             mediaRecorder.reset(); // clear recorder configuration
             mediaRecorder.release(); // release the recorder object
             mediaRecorder = null;
-            mCamera.lock(); // lock camera for later use
-
-            // If close throws, removeAllViews is skipped and the preview stays attached.
+            if (mCamera != null) {
+                mCamera.lock(); // lock camera for later use
+            }
+
             try {
-                CameraPreviewRecording.fileOutputStreamVideo.close();
+                if (CameraPreviewRecording.fileOutputStreamVideo != null) {
+                    CameraPreviewRecording.fileOutputStreamVideo.close();
+                }
+            }
+            catch (IOException ioEx){
+
+            }
+            // The preview is detached even when closing the stream fails, so no stale preview
+            // stays in camera_preview.
+            if (flPreview != null) {
                 flPreview.removeAllViews();
             }
-            catch (IOException ioEx){
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Frees the camera opened by getCameraInstance so that other screens and apps can open it,
+     * and clears the static cam so a later prepareVideoRecorder opens it afresh. Does nothing
+     * to the camera when none is held.
+     */
+    public void releaseCamera(){
+        // The preview is detached first, while the camera is still valid, so its surface
+        // callbacks do not touch a released camera.
+        if (flPreview != null) {
+            flPreview.removeAllViews();
+        }
+        mPreview = null;
+
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            }
+            catch (Exception ex){
+
+            }
+            mCamera.release();
+            mCamera = null;
+        }
+        cam = null;
     }
 
 }
